The profile screen needs both the user details and the recent orders before it can show anything, but the profile repository only offers them as two unrelated requests. Every caller has to fire both with the same Accept and Authorization values, wait for both, and work out what to do when one of them fails. I'd like the repository to offer a single request that gives back both results together. It should fail as a whole if either part fails, and it should still send nothing until someone subscribes. The existing separate requests must keep working exactly as they do today.

Right now the repository is a thin pass-through. `getRecentOrder` and `userDetails` each take `accept` and `userToken` and return whatever Single `ApiClient.getApiService()` hands back. Neither method subscribes. The profile view model asks for each Single separately, so any screen that needs both has to build the pairing itself. That pairing means waiting for two results, matching them up, and choosing what happens when only one of them arrives. It is the repository's own job to shape profile data for callers, so the combined load belongs here and not in each caller.

I want a method that takes the same two header values and returns one Single. That Single emits a small holder carrying both the `UserDetailsResponse` and the `RecentOrderResponse`. The natural tool is `Single.zip` from RxJava 2. The file already imports `io.reactivex.Single`, so the only new import is `io.reactivex.functions.BiFunction` for the combining function. I build the two sources by calling this class's own `userDetails` and `getRecentOrder` rather than going to `ApiClient.getApiService()` directly. That keeps the combined load tied to exactly what the single calls send, so it cannot drift from them.

I considered `flatMap`, chaining recent orders after user details. It adds nothing here, because neither request depends on the other's result. It would also force the two requests to run strictly one after the other. `zip` states the real relationship: two independent requests, one combined answer. Whether the two requests actually overlap depends on how the call adapter in `ApiClient` is set up, which is probably outside this class. If the adapter is synchronous, the caller's `subscribeOn` decides the threading, just as it does today for the single calls. I also considered returning a `Pair`, but an Android `Pair` gives anonymous `first` and `second` fields. A small named holder with `getUserDetails` and `getRecentOrders` reads better at the call site. I write the combiner as an anonymous `BiFunction` rather than a lambda, to match the plain style of the rest of the class.

The holder becomes a public static nested class with a package-private constructor. Callers can read it but only code in the repository's package can create it. Its two fields are final, and it only has getters. It is not a general data type, so I give it no equality or string methods.

On failures, `zip` fails as soon as either source fails. It disposes the other source and passes that first error to the subscriber unchanged. Take a caller with `accept` of "application/json" and `userToken` of "Bearer abc". Today, if the token has expired, the caller receives two separate errors from two Singles and has to reconcile them. With the combined method it receives one error and no half-filled result. That is what the screen wants, because it cannot render a profile that has details but no orders, or orders but no details. If both succeed, the caller today gets a `UserDetailsResponse` in one callback and a `RecentOrderResponse` in another. With the new method it gets one `ProfileOverview` whose two getters return those same two objects.

Laziness stays. `Single.zip` does not subscribe to its sources when it is assembled, so calling `getProfileOverview` sends nothing until someone subscribes. That matches the promise in the class header, which says each method returns its Single without subscribing. I will extend that header comment so it also mentions the combined result. Its line about every method except `getPaymentMethod` passing on Accept and Authorization stays true, because the new method passes both values to both requests.

Edge cases are few. RxJava 2 rejects null emissions, but a successful response body reaching this point is already non-null, so the combiner never sees null inputs. Disposing the combined Single disposes both inner requests, so a screen that goes away mid-load does not leave a request hanging. Nothing else in the file changes. `getProfileRepository`, the existing five methods and their signatures are untouched, so every existing call in the view model compiles and behaves as before. `getPaymentMethod`, `doProfileUpdate` and `updateAddress` have nothing to do with this feature and are left alone.

A test should cover four cases, with `ApiClient.getApiService()` replaced by a fake returning canned Singles. First, when both succeed, one `ProfileOverview` is emitted and its getters return exactly the two canned objects. Second, when `userDetails` fails, the combined Single fails with that same error and emits no value. Third, the same holds when `getRecentOrder` fails. Fourth, nothing reaches the fake service until subscription. The test should also confirm that both inner calls receive the same `accept` and `userToken` strings the caller passed in.

This keeps the change small and confined to one purpose. It adds one import, one holder class, one method, and a header comment that reflects the new capability. No existing behaviour, header or request format moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that forwards recent orders, user details, profile edit,
- * payment methods and address update to the ApiService from ApiClient. Each method returns the
+ * payment methods and address update to the ApiService from ApiClient, and can also load user
+ * details and recent orders together as one combined result. Each method returns the
  * Single without subscribing, so no request is sent until a caller subscribes. Every method except
  * getPaymentMethod passes on the caller's Accept and Authorization values.
  */
@@ -16,6 +17,7 @@
 import com.fenlato.porteruser.service.network.ApiClient;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +25,27 @@
 public class ProfileRepository {
     private static ProfileRepository profileRepository;
     private static Context context;
+
+    /**
+     * Holds the user details and recent orders fetched together by getProfileOverview.
+     */
+    public static class ProfileOverview {
+        private final UserDetailsResponse userDetails;
+        private final RecentOrderResponse recentOrders;
+
+        ProfileOverview(UserDetailsResponse userDetails, RecentOrderResponse recentOrders){
+            this.userDetails = userDetails;
+            this.recentOrders = recentOrders;
+        }
+
+        public UserDetailsResponse getUserDetails(){
+            return userDetails;
+        }
+
+        public RecentOrderResponse getRecentOrders(){
+            return recentOrders;
+        }
+    }
 
     /**
      * It is not synchronized, and later Context arguments are ignored.
@@ -44,6 +67,23 @@
 
     public Single<UserDetailsResponse> userDetails(String accept, String userToken){
         return ApiClient.getApiService().userDetails(accept, userToken);
+    }
+
+    /**
+     * Combines userDetails and getRecentOrder with the same Accept and Authorization values. The
+     * result arrives only when both responses have arrived; if either request fails, the other is
+     * disposed and that error is passed on unchanged. Nothing is sent until a caller subscribes.
+     */
+    public Single<ProfileOverview> getProfileOverview(String accept, String userToken){
+        return Single.zip(userDetails(accept, userToken),
+                getRecentOrder(accept, userToken),
+                new BiFunction<UserDetailsResponse, RecentOrderResponse, ProfileOverview>() {
+                    @Override
+                    public ProfileOverview apply(UserDetailsResponse details,
+                                                 RecentOrderResponse orders){
+                        return new ProfileOverview(details, orders);
+                    }
+                });
     }
 
     /**
